A pivoting dice segment whose start and end times coincide gives NaN as its tilt angle for tips and rocks, and so does a teeter whose opening phase has no length. One such sample can spoil everything worked out from the angle. A stretch of no length should count as already finished, so an empty segment reports the angle it would end on. Segments with real duration must keep their present angles.

The trouble sits in how theta turns local time into a fraction. The rock and the tip both take Math.min(1, ms / tt), and the teeter's first phase takes ms / p0. When the divisor is zero and ms is zero too, the quotient is 0/0, which is NaN. The cap does not help, because Math.min returns NaN when either argument is NaN. From there the sine and the multiplications carry it into the returned angle. DiceSolver also calls theta directly, so the value matters beyond drawing a pose, and a NaN angle probably ends up in the orientation and position of the sample as well.

I want one rule: a span of no length is already over, so its fraction is 1. That matches what the quotient does just beside the bad point, since any positive ms over a zero span is infinite and gets capped to 1. Returning 0 instead would give the starting angle, and an empty tip would then leave the die unturned before whatever follows. A small helper called progress states the rule once, and all four fractions in theta go through it. It tests for exactly zero, so every nonzero span still goes through the same division as before, with the result capped at 1.

The teeter needs one more decision. Its phases are measured by p0, p1 and p2 and not by tt, so with everything at zero the first branch would now answer TEETER_HOLD, which is finite but is the middle of the motion. An empty teeter has to land on its target, a quarter turn when sub is positive and zero otherwise. I therefore move target to the top of the case and return it when tt is zero. This also means that an empty teeter with a nonzero p0, which reports 0 at ms = 0 today, reports the target instead. Such a segment contradicts itself, and its end is the consistent answer.

Take a tip with t0 = t1 = 500 and ms = 0. At present s is NaN and so is the angle; with the rule s is 1 and the result is a quarter turn, up to rounding in the sine. A rock with the same times goes from NaN to p0 times the sine of pi, which is zero up to rounding. For a teeter of real length with p0 = 0, the first branch is still taken at ms = 0, but it returns TEETER_HOLD where it returned NaN.

A test should pin those three results, plus an empty teeter with sub at 0 and at 1 expecting 0 and Math.PI / 2. It should go through both the one-argument form and the form that takes strict, since they share this body. It should also compare a few samples of ordinary tips, rocks and teeters with their present values: for a tip of 200 ms sampled at 100, the fraction is 0.5 either way. I leave negative spans alone, because nothing here gives them a sensible meaning.

@@ -47,13 +47,24 @@
         return theta(ms, true);
     }
 
-    /** Pivot angle at local time ms with selectable trig tier. */
+    /** Fraction of span covered at ms, capped at 1; a span of no length is already over. */
+    private static double progress(double ms, double span) {
+        return span == 0 ? 1.0 : Math.min(1, ms / span);
+    }
+
+    /**
+     * Pivot angle at local time ms with selectable trig tier.
+     * A segment of no length reports the angle it would end on.
+     */
     double theta(double ms, boolean strict) {
         final double tt = t1 - t0;
         switch (kind) {
             case 3: { // teeter
+                final double target = sub > 0 ? Math.PI / 2 : 0; // tip over or fall back
+                if (tt == 0)
+                    return target; // no time to hold or wobble
                 if (ms <= p0) {
-                    double s = ms / p0;
+                    double s = progress(ms, p0);
                     return TEETER_HOLD * (1 - (1 - s) * (1 - s)); // ease-out to hold
                 }
                 if (ms <= p0 + p1) {
@@ -63,16 +74,15 @@
                 }
                 double th = TEETER_HOLD + TEETER_WOBBLE * sin(2 * Math.PI * p1 / TEETER_WOBBLE_MS, strict)
                     * exp(-p1 / (2 * TEETER_WOBBLE_MS), strict);
-                double s = Math.min(1, (ms - p0 - p1) / p2);
-                double target = sub > 0 ? Math.PI / 2 : 0; // tip over or fall back
+                double s = progress(ms - p0 - p1, p2);
                 return th + (target - th) * s * s; // ease to target
             }
             case 5:
                 // damped rock
                 return p0 * exp(-ms / ROCK_TAU, strict)
-                    * sin(Math.PI * Math.min(1, ms / tt), strict);
+                    * sin(Math.PI * progress(ms, tt), strict);
             default: { // tip: eased quarter turn
-                double s = Math.min(1, ms / tt);
+                double s = progress(ms, tt);
                 return (Math.PI / 2) * (s + 0.35 * sin(2 * Math.PI * s, strict) / (2 * Math.PI));
             }
         }
